The friends list puts a search bar in its first row, but nothing ever narrows the list: whatever is typed, every friend is still shown. Picking a friend in a long contact list means scrolling through all of it. The adapter should be able to show only the friends whose display name or first pinyin contains a query, ignoring case, through a `setFilter` call. A blank query should show everyone again. Letter headers must stay correct on the narrowed list, and the list must stay narrowed when the underlying data is refreshed. While a filter is active, the position passed to the click listener counts shown rows, not entries of the data list.

Today the adapter maps positions onto the list it is given with no filtering at all. `getItemCount` returns `1 + mData.size()`. In `onBindViewHolder`, position `n` reads `mData.get(n - 1)`, and the letter header compares that entry with `mData.get(index - 1)`. The search bar occupies row 0 but has no effect on which friends are shown, so the row suggests a feature the adapter does not offer. The adapter is the natural place for that feature. It is the one class that decides which friend sits at which position, and it is shared by the friends, fans and focus screens and the new chat picker.

I want one list of shown friends that every position lookup goes through. With no query, that list is simply `mData`. This keeps today's behaviour exactly and still sees in-place changes the fragments make to the list they passed in. With a query, the shown list is a separate `mFiltered` list holding the matching entries of `mData`, in `mData` order. A small private `shown()` method picks between the two. `getItemCount` and `onBindViewHolder` both use it, so the count, the bound friend and the previous friend used for the letter header always come from the same list.

The letter header is the part that is easy to get wrong. If the header kept comparing against `mData.get(index - 1)` while the row itself came from the filtered list, headers would appear or vanish depending on hidden neighbours. Taking both from `shown()` means the first visible friend under each letter gets its header, as it does now.

For matching I trim the query and lower-case it once with `Locale.ROOT`. I then test whether the display name from `ConversionUtils.getFriendsShowName` or `friend.firstPinyin` contains it. I hold the name as a `CharSequence` and call `toString()`, so the code works whether that helper returns a `String` or another `CharSequence`. I guard both values against null, because a friend with no name or no pinyin should simply not match. Using `Locale.ROOT` avoids surprises under locales with unusual case rules. A null or blank query clears the filter, so clearing the search field brings back the whole list.

The harder question is staleness. The fragments build the adapter around their own `mData` and probably refill it and call `notifyDataSetChanged` when friends load. A filtered snapshot taken at `setFilter` time would go stale on that refresh. I could filter on every `getItemCount` call instead, but the recycler calls that many times per layout, and rebuilding the list each time is wasteful.

I prefer to register an `AdapterDataObserver` on the adapter itself in the constructor and rebuild `mFiltered` in its `onChanged`. When a caller notifies a full change, the filter is reapplied before the recycler lays out again. The recycler's own observer only requests a layout, and that layout reads the count later. `setFilter` rebuilds the list directly and then calls `notifyDataSetChanged`. Our observer then runs the rebuild a second time, which is harmless and cheaper than reasoning about observer order.

Range notifications while a filter is active are not covered. Their positions refer to `mData`, not the shown rows, so they cannot be mapped cleanly. I believe the fragments use full refreshes, but that still has to be checked. With no query, `shown()` is `mData` and range notifications behave exactly as before.

Nothing changes for callers until they call `setFilter`. The constructor signature, the listener interface and the view types stay the same, and the subclasses `NewFansAdapter` and `NewFocusAdapter` inherit the filter for free. The click listener still receives `holder.getAdapterPosition()` and the bound friend, with null for the search bar. Under a filter, though, that position counts shown rows. A fragment that indexes `mData` by position would pick the wrong friend, so it should use the friend argument. The fans, focus, friends and contact fragments all receive that friend in their lambdas. The header comment currently promises that position `n` holds `mData[n-1]`, so I rewrite it to state when that holds and what the filter does.

An example shows the difference. Take `mData` holding Alice with pinyin A, Bob with B and Anna with A. Today the count is 4 whatever is typed, and Anna is always row 3. After `setFilter("an")`, "alice" and "bob" do not contain "an", and neither do the pinyins "a" and "b". "anna" does contain it, so the shown list is just Anna and the count is 2. Anna binds at row 1 with a null previous pinyin, so she gets the A header.

With `setFilter("  A ")`, the query becomes "a". Alice and Anna match by name, and Bob matches neither by name nor by pinyin "B", so the count is 3. Anna at row 2 is compared with Alice's "A", so her header is hidden, as `ContactRows.bindLetter` probably does for equal letters. A tap on Anna reports position 2 and the Anna object. `setFilter(null)` or `setFilter("")` returns the count to 4.

A test should pin down several things. It should check the count and the friend bound at each position for a query that matches by name only, by pinyin only, in a different case, and not at all; a query with no match leaves only the search bar, count 1. It should check that a blank query restores `mData` exactly. It should check that changing `mData` and calling `notifyDataSetChanged` while filtered yields the new matches. Finally, it should check that the previous pinyin handed to the header logic comes from the shown list, not from `mData`.

@@ -1,8 +1,11 @@
 /*
- * Shows the search bar at position 0 and then one contact row per entry of mData, position n
- * holding mData[n-1]. Friend rows get a letter header from ContactRows, an avatar and a display
- * name. Every row, the search bar included, sends taps with its position and friend to the one
- * listener. NewFansAdapter and NewFocusAdapter reuse it unchanged.
+ * Shows the search bar at position 0 and then one contact row per shown friend. With no filter
+ * the shown friends are mData itself, position n holding mData[n-1]; after setFilter with a
+ * non-blank query they are the entries of mData whose display name or first pinyin contains the
+ * query, ignoring case, in mData order. Friend rows get a letter header from ContactRows, compared
+ * with the row shown above, an avatar and a display name. Every row, the search bar included,
+ * sends taps with its position among the shown rows and its friend to the one listener.
+ * NewFansAdapter and NewFocusAdapter reuse it unchanged.
  */
 package messager.app.im.ui.fragment.contact.item.friends.adapter;
 
@@ -18,7 +21,9 @@
 import common.app.im.model.entity.Friends;
 import common.app.im.utils.ShowImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import messager.app.R;
 import messager.app.im.ui.fragment.conversion.ConversionUtils;
@@ -35,19 +40,67 @@
     private final List<Friends> mData;
     private final Context mContext;
     private OnItemClickListener mListener;
+    // The trimmed query in lower case, or null while every friend is shown.
+    private String mQuery;
+    // The entries of mData matching mQuery; rebuilt whenever the filter or mData changes.
+    private final List<Friends> mFiltered = new ArrayList<>();
 
     public SearchFriendsAdapter(List<Friends> data, Context context) {
         mData = data;
         mContext = context;
+        // Callers refill mData in place and then notify; reapply the filter so a search stays
+        // current.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refilter();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows only the friends whose display name or first pinyin contains query, ignoring case.
+     * A null or blank query shows every friend again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        mFiltered.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (Friends friend : mData) {
+            if (matches(friend)) {
+                mFiltered.add(friend);
+            }
+        }
+    }
+
+    private boolean matches(Friends friend) {
+        CharSequence name = ConversionUtils.getFriendsShowName(friend);
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mQuery)) {
+            return true;
+        }
+        return friend.firstPinyin != null
+                && friend.firstPinyin.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private List<Friends> shown() {
+        return mQuery == null ? mData : mFiltered;
+    }
+
     @Override
     public int getItemCount() {
-        return 1 + mData.size();
+        return 1 + shown().size();
     }
 
     @Override
@@ -68,15 +121,16 @@
         Friends friend = null;
         // Position 0 binds nothing, so its holder fields are never read.
         if (position > 0) {
+            List<Friends> shown = shown();
             int index = position - 1;
-            friend = mData.get(index);
+            friend = shown.get(index);
             ContactRows.bindLetter(holder.itemView, holder.letter, friend.firstPinyin,
-                    index == 0 ? null : mData.get(index - 1).firstPinyin);
+                    index == 0 ? null : shown.get(index - 1).firstPinyin);
             ShowImageUtils.loadAvatar(mContext, friend.avatar, holder.avatar);
             holder.name.setText(ConversionUtils.getFriendsShowName(friend));
         }
         // The search bar reports a null friend; a listener tells it apart by that or by position
-        // 0.
+        // 0. Positions count shown rows, so under a filter a listener should use the friend.
         final Friends clicked = friend;
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
